BottomSwitchRecordView gives no diagnostics when it shows the wrong health record or none at all. A failed or refused record list request, a layout that lacks one of the text views, and a cache that disagrees with the selected record all pass silently.

We want logcat to show where the displayed record came from, when a change was reported, and why the texts were left alone. Lines from different views must be distinguishable. Names, relations and the member id must never be logged, and record ids only when debug logging is switched on. Display and callback behaviour must stay as it is.

This view can end up with its texts unset or stale in several ways, and none of them leaves a trace today. The clearest one is `onError` in the record list observer, whose body is empty. A timeout, a parsing failure and a missing connection therefore all look the same from outside: the texts simply do not change.

`onNext` has a similar gap. It acts only when `statusCode` is "1" and `dataList` has at least one entry, and there is no branch for anything else. A refused request and a member who has no records yet are different situations, but both end without a sign. I want them separated, because the first is a fault and the second is a valid answer. The refusal becomes a warning that carries the status code, and the empty list becomes an informational line.

Take a response whose `statusCode` is "0". Under the present lines the condition is false, `onNext` returns, and logcat stays empty. Under the new lines the texts are equally untouched, but a warning says "record list refused: statusCode=0, texts left unchanged". I read only `statusCode` in that branch and leave `dataList` alone, because a refused response may well arrive without a list, and a diagnostic must not introduce a crash.

For `onError` I pass the throwable to `Log.w`, and I also put its class name into the message. Android's `Log` deliberately omits the stack trace of an `UnknownHostException`, so a device that is offline would otherwise produce a line without any cause. That is probably the most common failure here, so it is worth the extra words.

The request also deserves a line of its own. The member id falls back to an empty string, and the request goes out all the same. If the server then refuses it, the log should already show that the id was empty. I log only whether there is an id, never its value.

The event handler has a subtler problem. It refreshes the texts from the cache but hands `eventData.record.archives_id` to the callback. Normally the two agree, but nothing checks that they do. If the cache still holds "12" when an event for "15" arrives, the texts describe record "12" while the surrounding page is told "15". The present lines do this silently. The new lines do exactly the same and add a warning that the texts and the callback disagree. If no id is cached at all, a separate warning says that the texts may be stale.

The reattach path has two quiet cases. Suppose the last id is "12" and the cache holds an empty string on return. The condition is true, because "12" differs from the empty string, so the callback receives an empty id, while the cache lookup takes its false path and leaves the old texts standing. The new lines warn about this before they run the same three statements as today. In the other case `mLastRecordId` is still null, for instance after a failed request, and a record has been cached while the view was detached. The check is then skipped and the texts stay as they were, so I add a branch that only reports this.

It is tempting to repair these cases on the spot, for example by refreshing when `mLastRecordId` is null or by suppressing the empty id. I leave that out on purpose. Several screens depend on the callback: `StepCountFragment` sets one through `setRecordChangeCallBack`, and heads such as `UserWeightHead` take one as a constructor argument. A changed sequence of calls could trigger or drop reloads there. The logs should first show how often these cases occur.

The last silent failure is in the layout. Both text views are looked up with `findViewById`, and the later writes use safe calls, so a layout without one of them just never shows that text. A missing `tv_relation` also means that `isSelf` can never be true. I check both views right after the lookup and warn once per inflation, stating which one was found. Whether some screen omits a view intentionally still has to be checked; if one does, that warning should be lowered to debug level.

Privacy decides the levels. This view handles a person's name, their relation to the account holder and the member id, and none of these belongs in logcat. For the name and the relation I record only whether they are empty, which is enough to explain a "--" on screen. Record ids are needed to follow a switch from one record to another, so they appear only in debug lines. Those lines are guarded by `Log.isLoggable`, whose default threshold is INFO, so they stay off until someone sets the log property for the tag. Warnings never contain an id.

Several of these views can be attached at the same time, and each one registers on the default `EventBus`, so a single selection can produce the same line more than once. Each message therefore starts with an identity hash of the view and its `fileType`. Plain `Log` calls at every place would be shorter, but the prefix and the level check would then be repeated everywhere. Two small private helpers keep them in one place. The debug helper is inline and takes a lambda, so no message string is built while debug logging is off.

One detail in the event handler needs care. At present `eventData.record.archives_id` is evaluated only when a callback is set, because of the safe call on `recordChangeCallBack`. If I read it without protection for the log, an event with a null `record` would start to fail in views that have no callback. I therefore read it with a safe call for the diagnostics and leave the callback line itself as it is.

The tag also needs a check, because older Android versions reject tags longer than 23 characters in `Log.isLoggable`. "BottomSwitchRecordView" has 22 characters, so the class name can be used unshortened. The comment in `onNext` that says errors are ignored becomes false and has to say that they are logged. The helpers, the tag and its companion object are private, so nothing that callers use changes.

A test should pin down both the lines and the unchanged behaviour. With a status code of "0", it should find one warning containing that code and see the texts untouched. With the last id "12" and an empty cache on reattach, it should see the callback receive the empty string once, together with the warning about the cleared id. With a cached "12" and an event for "15", the callback must still receive "15". Finally, with debug logging off, no captured line should contain a record id, and no line at any level should contain a name, a relation or the member id.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -59,6 +60,12 @@
         super.onFinishInflate()
         tvRealName = findViewById(R.id.tv_real_name)
         tvRelation = findViewById(R.id.tv_relation)
+        // A layout passed through inflate_id may lack one of the views. Its text is then never shown,
+        // and without tv_relation isSelf is always false.
+        if (tvRealName == null || tvRelation == null) {
+            logWarning("layout is incomplete: tv_real_name found=${tvRealName != null}, " +
+                    "tv_relation found=${tvRelation != null}")
+        }
         setOnClickListener {
             SelectRecordActivity.openActivity(context,"","",fileType)
         }
@@ -82,8 +89,14 @@
                 text = String.format("当前：%s", if (name.isEmpty()) "--" else name)
             }
             tvRelation?.text = relation
+            // Name and relation are personal, so only their presence is logged.
+            logDebug {
+                "showing cached record: recordId=$recordId, " +
+                        "name empty=${name.isEmpty()}, relation empty=${TextUtils.isEmpty(relation)}"
+            }
             return true
         }else{
+            logDebug { "no record id is cached, texts left unchanged" }
             return false
         }
     }
@@ -100,6 +113,12 @@
         // Reached only when nothing is cached; the request uses the stored member id, which falls
         // back to an empty string.
         val memberId = CacheUtils.getString(context, StringUtil.USER_MEMBERID, "")
+        // The member id itself is never logged, only whether there is one.
+        if (TextUtils.isEmpty(memberId)) {
+            logWarning("requesting the record list with an empty member id")
+        } else {
+            logDebug { "requesting the record list" }
+        }
         CommonNetWorkApi.getService(CommonApi::class.java)
             .getUserHomeList(memberId)
             .compose(CommonNetWorkApi.getInstance().applySchedulers(object : Observer<UserHomeListInfo> {
@@ -109,17 +128,31 @@
 
                 override fun onNext(response: UserHomeListInfo) {
                     // Only a status code of "1" with at least one entry changes anything, and the
-                    // first entry is treated as current. Errors are ignored, leaving the texts
-                    // unchanged.
+                    // first entry is treated as current. Other responses and errors are only
+                    // logged, leaving the texts unchanged.
                     if ("1" == response.statusCode && response.dataList.isNotEmpty()) {
                         val info = response.dataList[0]
                         tvRealName?.text = java.lang.String.format("当前：%s", if (info.real_name.isNullOrEmpty()) "--" else info.real_name)
                         tvRelation?.text = ActivityUtil.getReleation(info.relation)
                         ActivityUtil.saveRecordInfo(context, info)
                         mLastRecordId = info.archives_id
+                        logDebug {
+                            "showing first of ${response.dataList.size} fetched records: " +
+                                    "recordId=$mLastRecordId"
+                        }
+                    } else if ("1" == response.statusCode) {
+                        // A member without records is a valid answer, so this is no warning.
+                        Log.i(TAG, logPrefix() + "record list is empty, texts left unchanged")
+                    } else {
+                        logWarning("record list refused: statusCode=${response.statusCode}, " +
+                                "texts left unchanged")
                     }
                 }
                 override fun onError(e: Throwable) {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception class itself.
+                    logWarning("record list request failed with ${e.javaClass.name}, " +
+                            "texts left unchanged", e)
                 }
 
                 override fun onComplete() {
@@ -133,7 +166,18 @@
      * event's record id.
      */
     fun onEventMainThread(eventData: SelectRecordEvent) {
-        getCacheRecordInfo()
+        val previousRecordId = mLastRecordId
+        val shownFromCache = getCacheRecordInfo()
+        // Read with a safe call, because this value is only needed for the diagnostics.
+        val eventRecordId = eventData.record?.archives_id
+        logRecordChange("event", previousRecordId, eventRecordId)
+        // The texts follow the cache and the callback follows the event, so a difference between
+        // the two means that the page and this view describe different records.
+        if (!shownFromCache) {
+            logWarning("a record was selected but no record id is cached, texts may be stale")
+        } else if (mLastRecordId != eventRecordId) {
+            logWarning("the selected record is not the cached one, texts and callback disagree")
+        }
         recordChangeCallBack?.onRecordChange(eventData.record.archives_id)
     }
     override fun onAttachedToWindow() {
@@ -143,9 +187,18 @@
         // For example, if the last id was "12" and the cache now holds "15" on reattach, the view
         // refreshes and reports "15". A first attach is skipped because the flag is still false.
         if (isDetachedFromWindow && mLastRecordId != null && mLastRecordId != recordId) {
+            logRecordChange("reattach", mLastRecordId, recordId)
+            if (TextUtils.isEmpty(recordId)) {
+                logWarning("the cached record id was cleared while detached, " +
+                        "texts are kept and the callback gets an empty id")
+            }
             getCacheRecordInfo()
             recordChangeCallBack?.onRecordChange(recordId)
             mLastRecordId = recordId
+        } else if (isDetachedFromWindow && mLastRecordId == null && !TextUtils.isEmpty(recordId)) {
+            // Without a last id there is nothing to compare with, so the change is not picked up.
+            logWarning("a record id is cached on reattach but this view has no last id, " +
+                    "texts left unchanged")
         }
         isDetachedFromWindow = false
         // Registering here and unregistering on detach means events only reach the view while it
@@ -167,6 +220,47 @@
         this.fileType = fileType
     }
 
+    /**
+     * Traces a change of the current record. The source is "event" or "reattach".
+     */
+    private fun logRecordChange(source: String, from: String?, to: String?) {
+        logDebug {
+            "record change by $source: $from -> $to, callback set=${recordChangeCallBack != null}"
+        }
+    }
+
+    /**
+     * Record ids may only be logged through this method. The message is not built while debug
+     * logging is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message())
+        }
+    }
+
+    /**
+     * Always logged, so the message must not contain ids, names or relations.
+     */
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, logPrefix() + message, error)
+    }
+
+    /**
+     * Several of these views can be attached at once and receive the same event, so every line
+     * says which view wrote it.
+     */
+    private fun logPrefix(): String {
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        return "[view=$viewId, fileType=$fileType] "
+    }
+
+    private companion object {
+        // Debug lines are off by default and are enabled with
+        // adb shell setprop log.tag.BottomSwitchRecordView DEBUG
+        private const val TAG = "BottomSwitchRecordView"
+    }
+
     interface RecordChangeCallBack{
         fun onRecordChange(recordId: String)
     }
